Score history filter labels can go stale in a long-running app. The default option keeps the title it got at creation, and the year-before-last label keeps the year of the first request. The default title should match the current translations whenever read, and the year should be right whenever the options are rebuilt.

Two labels here are worked out earlier than they should be. defaultScoreHistoryFilterOption is a property with an initializer, so i18N.get runs once, when the use case is constructed, and that title is kept from then on. The service locator holds the use case in a private val, so that is probably for the life of the app. In memberFilterOptions, olderYear is computed before the member stream is mapped, so every list that stream produces reuses the year seen at the call.

The year case is the more misleading one. Say the options are requested on 31 December 2025: olderYear is "2023". If the member repository emits again on 2 January 2026, the list is rebuilt but still says "2023", although the year before last is now 2024. With the calculation inside the map, that second emission gives "2024", while the first still gives "2023". For the default option, a title read after the translations change from English to French is still the English one today; resolved on read, it is the French one.

A getter is enough for the default option: the name and type stay as they are, and the filter is still YEAR_TO_DATE. Each read now builds a new object, so a caller comparing by reference would notice; that is unlikely but worth checking. For the year, moving the existing expression keeps the same formatter and the same subtraction. A timer that forces a new list at midnight on New Year would go further, but it adds a moving part for one moment a year. So a list already delivered keeps its label until the next member state with data arrives.

One side effect is that a failure while formatting or parsing the year would now arise while a list is being mapped, not directly from the call. Tests should pin down that the default title follows a changed i18N answer between two reads, and that two member emissions on either side of a year change carry different year labels.

@@ -65,8 +65,10 @@
                     )
             }
 
-    override val defaultScoreHistoryFilterOption =
-        ScoreHistoryFilterOption(
+    // Resolved on every read, so the title follows the translations in effect at that moment
+    // instead of those loaded when the use case was constructed.
+    override val defaultScoreHistoryFilterOption: ScoreHistoryFilterOption
+        get() = ScoreHistoryFilterOption(
             ScoreHistoryFilter.YEAR_TO_DATE,
             i18N.get(KWordTranslation.PROFILE_PAGE_SCORE_HISTORY_FILTER_DIALOG_YEAR_TO_DATE_OPTION_TITLE)
         )
@@ -130,13 +132,13 @@
     }
 
     override fun memberFilterOptions(renbeDorCardId: String): Publisher<List<ScoreHistoryFilterOption>> {
-        // Computed once per call from the formatted current year minus two, so a year formatted as
-        // "2025" labels the year-before-last option "2023"; the label does not change while the
-        // stream stays subscribed.
-        val olderYear = (dateFormatterFactory.createDateFormatter("yyyy", null).formatDate(Date.DateFactory.now).toInt() - 2).toString()
         // Only states that carry member data pass through, and each of them rebuilds the option
         // list.
         return memberRepository.member(renbeDorCardId).filterNotNull { it.data() }.map {
+            // Computed for each list from the formatted current year minus two, so a year formatted
+            // as "2025" labels the year-before-last option "2023"; a list rebuilt after the year
+            // changes gets the new label even if the stream was subscribed before.
+            val olderYear = (dateFormatterFactory.createDateFormatter("yyyy", null).formatDate(Date.DateFactory.now).toInt() - 2).toString()
             // Members get the handicap filter as a fourth option; the other three options match
             // the non-member list.
             if (it.isMember) {
